The values in modelsrv.properties are read only once, when the class is first used. An operator who corrects a setting, or who repairs a file that could not be read at startup, must restart the whole service before lookups see it. Callers should be able to ask for the file to be read again while the service runs, and be told whether that worked. If the new read fails with an I/O error, the values already in use must stay. Without such a request, lookups keep answering exactly as they do today.

The properties file is read in exactly one place, the private constructor, and that constructor runs only for the static singleton field. The result goes into the property field, and every lookup answers from that object. So the values are fixed at class initialization, and the comment above the singleton says as much: the file is read the first time the class is used. After that moment, nothing in these lines goes back to the disk.

Two situations suffer from this. In the first, the file is good at startup and somebody changes it later. Suppose it holds batchSize=100 when the class loads and is then changed to batchSize=200. Today getValue("batchSize", "50") returns "100" until the process ends. In the second, the load throws IOException at startup, perhaps because the file is not in place yet. The constructor logs the error and leaves the empty Properties, so the same lookup returns "50", and putting the file right afterwards changes nothing.

The second case is the more awkward one, because the fallback looks like a normal answer. EMSRequestController reads a batch size setting through getInstance().getValue, so it is a caller that would run on its default for the life of the process after one bad read. I want a way out of both situations that does not need a restart, and one public method on the singleton covers them: reload, which reads the same path again.

I considered checking the modification time of the file on each lookup, so that changes appear on their own. That puts a file system call in the path of every getValue and changes what existing callers see without their asking. It could also pick up a file that is only half written. An explicit request leaves the moment to whoever knows the file is complete. Building a second instance is no better, since the constructor is private and callers go through getInstance; the refresh has to happen inside the object they already share.

The loading code should exist once. I move the body of the constructor into a private loadProperties that returns true after a successful read and false after an IOException, with the same error message as now. The constructor calls it and ignores the result, so startup behaves as before: a failed first read still leaves the empty Properties, and lookups still give their defaults. The boolean matters for reload, because whoever asks for fresh values needs to know whether they are in force, and a log line alone cannot tell the calling code.

Keeping the old values on failure comes from the order of operations. The assignment to property happens only after PropertiesUtils.load returns, so when it throws, the field still refers to the previous object. With batchSize=100 in memory and an unreadable file, reload returns false and the lookup keeps returning "100". Clearing the object first and filling it in place would lose that, and it would also let a lookup on another thread find a key missing halfway through.

Swapping the reference also settles what happens to removed keys. The new object replaces the old one instead of being merged into it, so if the batchSize line is deleted and reload succeeds, getValue("batchSize", "50") gives "50" and the one-argument form gives "batchSize". That is what a fresh start with the same file would give, which is the rule I want a reload to follow.

Until now the field never changed after construction, so visibility between threads was no concern. With reload it is, and I make property volatile so that a lookup on any thread sees the object from the latest successful load. The two-argument getValue calls getProperty on the field once, so that read comes from one object. Two separate lookups can still fall on either side of a reload, which I accept. I make reload synchronized as well; otherwise two overlapping requests could finish out of order, and the one that read the older content could win.

A few limits remain. Only IOException is caught, as today, so a runtime exception from the parser, for instance over a malformed escape, would reach the caller of reload; the old values would survive that too, since the assignment is never reached. I still have to check that PropertiesUtils.load really reads the disk on every call and keeps no copy of its own, which is probably so. Code that has already copied a setting into its own variable keeps that copy until it looks the value up again.

A test should write a file with batchSize=100 under a temporary application root, look the key up, change the file to 200 and confirm the answer is still "100" before reload and "200" after it, with true returned. It should then remove the file and check that reload returns false and the lookup stays at "200", provided the loader reports a missing file as an IOException. A last case starts without the file, sees the default, adds the file and sees the real value after reload. The comments that say the file is loaded once have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Loads a fixed properties file under the application root once, when the eagerly created
- * singleton is constructed, and serves string lookups from it with a caller-supplied fallback.
- * Lookups go through getInstance, while the two static helpers, which parse a JSON array string
- * into a list of strings or integers, need no instance. If loading throws IOException, the error
- * is logged and the initial empty Properties remains, so lookups return their defaults.
+ * Loads a fixed properties file under the application root when the eagerly created singleton is
+ * constructed, and again each time reload is called, and serves string lookups from it with a
+ * caller-supplied fallback. Lookups go through getInstance, while the two static helpers, which
+ * parse a JSON array string into a list of strings or integers, need no instance. If loading
+ * throws IOException, the error is logged and the values of the last successful load remain; when
+ * there has been none, the Properties is empty and lookups return their defaults.
  */
 package com.misara.srv.sysconfig.emsconfig.service.util;
 
@@ -27,20 +28,34 @@
     private static final Logger LOGGER = OssLogFactory.getLog(AutoMonitorResourceMgr.class);
 
     /**
-     * Created during class initialization, so the properties file is read the first time the class
-     * is used.
+     * Created during class initialization, so the properties file is first read when the class is
+     * first used; later reads happen only through reload.
      */
     private static AutoMonitorResourceMgr singleton = new AutoMonitorResourceMgr();
 
     private String strResFilePath = DefaultEnvUtil.getAppRoot() + "/module/srv_sysconfig/com.misara.srv.sysconfig/config"
         + "/modelsrv.properties";
-    private Properties property = new Properties();
+    /**
+     * Values of the last successful load. A reload replaces the whole object and never changes it
+     * in place; volatile makes the new object visible to lookups on other threads.
+     */
+    private volatile Properties property = new Properties();
 
     private AutoMonitorResourceMgr() {
+        loadProperties();
+    }
+
+    /**
+     * Reads the properties file and puts its values in place of the current ones. On IOException
+     * the error is logged, the current values stay and false is returned.
+     */
+    private boolean loadProperties() {
         try {
             property = PropertiesUtils.load(Paths.get(strResFilePath));
+            return true;
         } catch (IOException e) {
             LOGGER.error("Failed to load the properties!! File:modelsrv.properties");
+            return false;
         }
     }
 
@@ -95,7 +110,8 @@
         return lresSpecID;
     }
     /**
-     * Returns the stored value for strKey, or strDefaultValue when the key is absent.
+     * Returns the value strKey has in the last successful load, or strDefaultValue when the key
+     * is absent from it.
      */
     public String getValue(String strKey, String strDefaultValue) {
         String strValue = property.getProperty(strKey, strDefaultValue);
@@ -112,4 +128,16 @@
         return getValue(strKey, strKey);
     }
 
+    /**
+     * Reads the properties file again, so that changes made to it since the last load take effect
+     * without a restart. Keys no longer in the file fall back to the defaults given by callers.
+     * Synchronized so that overlapping calls cannot leave the older content in place.
+     *
+     * @return true if the file was read and its values are now in use, false if reading it threw
+     *         IOException and the previous values were kept
+     */
+    public synchronized boolean reload() {
+        return loadProperties();
+    }
+
 }
